The game screen always mixes pictures from every folder under the category assets. A host screen that wants a puzzle for one category only, for example after the user has browsed that category, has no way to ask for it. It can only create the fragment with no settings. Hosts should be able to name a category folder when they create the game, and that choice should survive the fragment being recreated. The "New picture" reset should also stay within the chosen category. Creating the game without a category should behave exactly as it does today. An unknown or empty category should fall back to all pictures rather than crash.

Today onCreateView builds an empty pieces list, calls loadShuffledPieces, and hands pieces.get(START_INDEX) to the puzzle view. loadShuffledPieces lists the "category" asset folder and walks every entry. For each entry it lists "category/" plus the folder name and opens each file as a Drawable. Before every append it shuffles the list. Nothing in this path takes input from outside, so every game draws from the whole pool. That pool is the only thing the fragment could usefully vary, and it has no way to narrow it.

The way to pass configuration into a fragment is its arguments Bundle. Bundle is already imported, and arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A plain setter or a constructor parameter would be lost in that case. Fragments also need a public no-argument constructor, which MainActivity relies on with new GameFragment(). So I add a static factory that builds the fragment and stores the folder name under a public key constant. The plain constructor stays untouched, and the existing host keeps working with no arguments.

onCreateView reads the argument into a private category field before it calls loadShuffledPieces. I keep the choice in a field and not only in a local variable because of the reset path. PuzzleResetListener clears that.pieces and calls that.loadShuffledPieces() again, then shows index START_INDEX. If loadShuffledPieces consults the field, the reset stays inside the chosen category with no change to that listener. Its calls keep compiling and keep meaning the same thing. An empty string from the Bundle is treated like null. Without that, "category/" plus "" would list the category directories themselves and then try to open a directory as an image.

Inside loadShuffledPieces, the per-folder work moves into a small private helper. It takes the AssetManager and one folder name, lists "category/" plus that name, and appends each decoded Drawable after shuffling, exactly as the inner loop does now. The helper uses amg.open instead of calling getContext().getAssets() again. That is the same AssetManager the method already holds, so the result does not change. Splitting it out lets the method run one folder for the category case and every folder for the default case without duplicating the stream handling. The comment that explains shuffling before each append moves with that code and stays accurate.

With a category set, the method loads only that folder. If pieces is then non-empty, it returns. If pieces is still empty, it goes on and loads every folder as before. This fallback matters because onCreateView calls pieces.get(START_INDEX) unconditionally, and so does the reset listener. An empty list would throw IndexOutOfBoundsException there. The empty list would come from a misspelled or stale category name, or from a folder that exists but holds no images. AssetManager.list probably returns an empty array for a path that does not exist, which leads into the fallback. If it throws IOException instead, the existing catch prints the trace just as it does today.

I considered keeping all folders in the list and filtering by name inside the existing loop. That works, but it still lists the whole tree and makes the loop condition carry two meanings. Loading the one folder directly is simpler to read, and it opens only the files that will be used.

For the default case the order of work is unchanged. The method lists "category", then walks from[0] to from[from.length - 1] and, inside each, parts[0] onward, shuffling before every append. So the default still returns the same set and count of pieces. The existing test's check that the size after a reset equals the size loaded first keeps holding. The quirk that the very last image read is always at the end of the list also stays. Fixing that is a separate change, and the task does not ask for it.

Take an example with two folders, "dress" holding dress1 and dress2 and "hat" holding hat1. Under the present lines every game reads dress1, dress2 and hat1. Because hat1 is appended after the last shuffle, pieces ends up as dress1 and dress2 in random order followed by hat1, and START_INDEX 0 shows one of the two dress images. Under the new lines, a fragment made with the category "hat" reads only hat1, so pieces is [hat1] and the puzzle shows hat1. A fragment made with "dress" always shows dress1, because the only shuffle before dress2 is appended is of the one-element list. The plain constructor gives the same three-piece list as today.

Now take an argument of "shoes", which matches no folder. The helper finds nothing, pieces stays empty, and the method falls through to the full load. The list comes out as the same three pieces as the default, so nothing crashes. With a null or empty argument, the field is null, the category branch is skipped entirely, and the behaviour matches the plain constructor.

One edge case is intended behaviour. If the chosen folder holds a single image, "New picture" reloads that same single image, because the reset deliberately stays in the category. A folder with several images gives a random one of all but the last as before. A partial failure while reading the chosen folder is another case. If an IOException is thrown after some images are appended, the catch leaves those pieces in place, and the early return is not reached. That matches the present behaviour on a read error, where whatever was loaded so far is used.

The header comment describes how the pictures are chosen, so it gains a short paragraph. That paragraph covers the optional category, the fallback and the fact that reset honours the choice. The argument key and the factory carry short Javadoc in the file's style. The fields stay public where they were public, and the new field is private because no caller needs it.

A test should create the fragment through the factory with a known folder. It should assert that pieces.size() equals the number of files in that folder and that the puzzle view's drawable is pieces.get(START_INDEX). After a reset it should assert the same size again. A second case should pass a name that matches no folder and check that the size equals the default load's size. A third should confirm that the plain constructor and a factory call with null give equal sizes. The existing assertion on the title animation's INFINITE repeat count is unaffected.

@@ -5,6 +5,10 @@
  * puzzle reports it is solved, GameHost shows a dialog. Its button goes through
  * PuzzleResetListener, which clears and reloads pieces and sets a new picture. Meanwhile the title
  * blinks by fading in and out.
+ *
+ * A host may restrict the pictures to one category folder by creating the fragment through
+ * newInstance. Without that argument, or when the chosen folder holds no images, every category
+ * is used as before. The restriction also applies when the puzzle is reset.
  */
 package app.ui;
 
@@ -34,9 +38,27 @@
 
     public static final int START_INDEX = 0;
 
+    /** Argument key naming the single category folder whose images the puzzle uses. */
+    public static final String ARG_CATEGORY = "category";
+
     public List<Drawable> pieces;
     public TextView title;
     public SlidingPuzzleView puzzleView;
+
+    /** Chosen category folder, or null to draw from every category. */
+    private String category;
+
+    /**
+     * Creates a game whose pictures come only from the given folder under the category assets.
+     * A null or empty name uses every category, the same as the plain constructor.
+     */
+    public static GameFragment newInstance(String category) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +68,12 @@
         pieces = new ArrayList<>();
         puzzleView = view.findViewById(R.id.SlidingView);
         title = view.findViewById(R.id.title);
+
+        Bundle args = getArguments();
+        category = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (category != null && category.isEmpty()) {
+            category = null;
+        }
 
         loadShuffledPieces();
 
@@ -69,29 +97,45 @@
 
         try {
             AssetManager amg = getContext().getAssets();
+
+            if (category != null) {
+                // Only the chosen folder. A name that matches no folder, or a folder without
+                // images, leaves the list empty, so fall back to every category below.
+                loadPiecesFrom(amg, category);
+                if (!pieces.isEmpty()) {
+                    return;
+                }
+            }
+
             String[] from = amg.list("category");
-            Drawable d;
-
             for(int i=0; i < from.length; i++) {
-
-                String[] parts = amg.list("category/" + from[i]);
-                for(int j=0; j < parts.length; j++){
-                    InputStream in = getContext().getAssets().open("category/" + from[i]+ "/" + parts[j]);
-                    d = Drawable.createFromStream(in, null);
-                    in.close();
-                    // The list is shuffled before each append, not after. With images a, b and c
-                    // the result is a and b in random order followed by c, so index 0 holds a or
-                    // b.
-                    Collections.shuffle(pieces);
-                    pieces.add(d);
-                }
-
+                loadPiecesFrom(amg, from[i]);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends every image in one folder under the category assets to pieces, shuffling as it
+     * goes.
+     */
+    private void loadPiecesFrom(AssetManager amg, String folder) throws IOException {
+        String[] parts = amg.list("category/" + folder);
+        Drawable d;
+
+        for(int j=0; j < parts.length; j++){
+            InputStream in = amg.open("category/" + folder + "/" + parts[j]);
+            d = Drawable.createFromStream(in, null);
+            in.close();
+            // The list is shuffled before each append, not after. With images a, b and c
+            // the result is a and b in random order followed by c, so index 0 holds a or
+            // b.
+            Collections.shuffle(pieces);
+            pieces.add(d);
+        }
     }
 
     /** Puzzle state listener that keeps a reference to the fragment it belongs to. */
